A match video result cannot be written out whole once it holds a page: the result is Serializable, but the list data it points to and its page cursor are not, so serializing a loaded result fails. Paging is also left entirely to callers. They append each new page raw, which lets an item repeat when pages overlap, and they read the cursor as a bare string. The result should serialize with its page, merge a following page without duplicates, say whether another page exists, read the cursor as a number, and find an item by value.

The outer result class implements Serializable and has a public `data` field of type `MatchVideoPlayListData`. That nested class implements nothing. The same is true of `Next`, which it holds. When `data` is null, writing the result out works. Once a response has filled `data`, default serialization reaches that field and throws `NotSerializableException` for `MatchVideoPlayListData`. The item classes beneath it, `MatchVideoPlayItem`, `MatchData` and `VideoData`, are all Serializable already. Items are put into Bundles individually under "videoModel", and that works. Only the page container breaks the chain. Any cache that tries to keep a whole result, which is probably what `MatchVideoDataCache` or the stores under test want, can only keep an empty one.

The second gap is paging. The result carries a cursor, `next.pageIndex`, and a list. Everything that turns successive responses into one running list lives in the callers. The player activity calls `list.addAll(result.data.list)` and copies `result.data.next.pageIndex` into its own field. The review fragment calls `playList.addAll(response.data.list)`. None of them drops items already held.

The file already defines value equality on the items for exactly this kind of comparison. Two items with the same six fields are equal, and their hash codes match. So if one page ends with item B and the next page starts with B again, today's `addAll` gives a running list of A, B, B, C. The equality that would catch this is sitting unused.

The cursor is awkward in the same way. The comment on `pageIndex` says it is kept as a String and nothing here parses it. Each caller that needs a number has to parse it and deal with blanks or junk itself. "Is there another page" also has no single answer. One caller tests `next == null` and, in the same check, compares the list size against a page size.

I want the page container to own these operations, because they concern this type and no other. `MatchVideoPlayListData` and `Next` both get `implements Serializable`. Their fields are Strings, a List and the Next, so nothing else stops them from being written. The lists that arrive from parsing, or from something like `Collections.singletonList` in a test, are serializable lists in practice.

This does not change the outer class's serialized form. Its declaration is not touched. A nested static class is a separate class with its own descriptor, so the default serial version of `MatchVideoPlayListResult` stays what it was. Anything stored earlier with `data` null still reads back. Nothing with `data` set could have been stored before, because writing it always failed. I also leave `MatchVideoPlayItem` alone, so the items passed through Bundles keep their form.

On `MatchVideoPlayListData` I add four small operations. The first is a size that reads 0 when `list` is null. The second is `hasNextPage`, true only when `next` is present and its `pageIndex` is non-blank. The third is `indexOf`, which looks an item up by value. That matters because the start item in the activity is read back from a Bundle: it is a deserialized copy, so an identity search would never find it, but `List.indexOf` through the existing `equals` does. A null item or a null list gives -1. The fourth is `appendPage`, which folds a following page into this one.

For `appendPage` I considered mutating `list` in place with `addAll` after filtering. I decided against it. A list assigned from outside may be fixed-size. The stores test builds one from `Collections.singletonList`, and adding to that throws `UnsupportedOperationException`. Instead I copy the current items into a new ArrayList and seed a HashSet from that copy. Then I walk the page's items, appending each one whose `seen.add` succeeds, and finally assign the new list back.

The HashSet works because `hashCode` and `equals` agree on the same fields, including the nested match and video. It also removes repeats within the incoming page itself. Null items in the incoming page are skipped. Nulls already held are left where they are, because the method only governs what it appends. The return value is the number of items actually appended, so a caller can tell when a page brought nothing new.

The cursor handling follows the server's meaning. A page carries the cursor for the page after it, so after a merge, `next` becomes the incoming page's `next`. If the last page has no `next`, the merged data ends with `next` null, and `hasNextPage` turns false. That is what a reader of that field would expect.

The time strings are replaced only when the incoming page has them, so a page missing `timestamp` does not blank out a good one. If the argument is null or is the same object, nothing happens and 0 comes back. Merging a page into itself would only re-add nothing and reassign `next` to itself, but returning early keeps that case obvious.

Here is a worked example. Data holds A and B with `pageIndex` "2". The incoming page holds B and C with `pageIndex` "3". The result is A, B, C, a return of 1, and `next.pageIndex` "3". If the incoming page instead holds B and null and has `next` null, the result is A and B, a return of 0, `next` null, and `hasNextPage()` false.

`Next` gains `hasPageIndex`, which is true for a non-null index that is not blank after trimming. It also gains `pageIndexOr(int fallback)`. That method trims and parses with `Integer.parseInt`, and returns the fallback for a blank index or on `NumberFormatException`. So " 3 " reads as 3, while "abc", "" and null all read as the fallback. The field itself stays a public String with the same name. Callers that copy `result.data.next.pageIndex` or test `next == null` compile and behave exactly as before. The comment that says nothing here parses it would become false, so I reword it. It will say the value is kept as the server sends it and is parsed only on request. It is still never incremented here.

The file's opening comment describes the list data and Next as plain holders, so I extend it to mention the serializability and the merge. I also add the `ArrayList`, `HashSet` and `Set` imports. I use explicit type arguments rather than the diamond, to match the older style of the file. No existing public member changes its name, type or result, and the outer class gets no new members.

A test should pin down several behaviours. Writing and reading back a result whose `data` holds items and a `next` should succeed and keep the items equal by value. `appendPage` over overlapping pages should keep order and skip the repeat, and it should still work when the current list is a singleton list. A final page with no `next` should end paging. `indexOf` should find a Bundle round-tripped copy. `pageIndexOr` should parse padded digits and fall back on blanks and non-numbers.

@@ -4,7 +4,10 @@
  * each MatchVideoPlayItem nests a MatchData and a VideoData. The three item classes define value
  * equality field by field, where two null fields count as equal. Their hashCode methods fold the
  * same fields, so equal objects hash alike. MatchVideoPlayItem also supplies the pay value its
- * superclass asks for, taken from the nested video's icon.
+ * superclass asks for, taken from the nested video's icon. The list data and Next are Serializable
+ * too, so a result that carries a page can be written out whole. The list data can merge a
+ * following page, skipping items already held by that value equality, and Next can read pageIndex
+ * as a number.
  */
 package com.mivaro.live2.entity.result;
 
@@ -12,7 +15,10 @@
 import com.mivaro.live.playback.PayTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchVideoPlayListResult extends BaseResult implements Serializable {
 
@@ -21,18 +27,90 @@
      */
     public MatchVideoPlayListData data;
 
-    public static class MatchVideoPlayListData {
+    public static class MatchVideoPlayListData implements Serializable {
         public String timestamp;
         public String utc_time;
         public List<MatchVideoPlayItem> list;
         public Next next;
-    }
-
-    public static class Next {
-        /**
-         * Kept as a String; nothing here parses or increments it.
+
+        /**
+         * Number of items held, 0 when list is null.
+         */
+        public int size() {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * True when next carries a non-blank pageIndex, that is when another page can be asked for.
+         */
+        public boolean hasNextPage() {
+            return next != null && next.hasPageIndex();
+        }
+
+        /**
+         * Position of an item equal to the given one, or -1. Matching goes by value, so a copy
+         * that came back through a Bundle is still found.
+         */
+        public int indexOf(MatchVideoPlayItem item) {
+            if (item == null || list == null) return -1;
+            return list.indexOf(item);
+        }
+
+        /**
+         * Appends the items of a following page, skipping nulls and items equal to ones already
+         * held or met earlier in the same page, and takes over that page's cursor. The time
+         * strings are taken over only when the page has them. list is replaced by a new ArrayList,
+         * so a fixed-size list assigned earlier is never written to. Returns the count appended.
+         */
+        public int appendPage(MatchVideoPlayListData page) {
+            if (page == null || page == this) return 0;
+
+            List<MatchVideoPlayItem> merged = list != null
+                    ? new ArrayList<MatchVideoPlayItem>(list)
+                    : new ArrayList<MatchVideoPlayItem>();
+            Set<MatchVideoPlayItem> seen = new HashSet<MatchVideoPlayItem>(merged);
+            int added = 0;
+            if (page.list != null) {
+                for (MatchVideoPlayItem item : page.list) {
+                    if (item != null && seen.add(item)) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            next = page.next;
+            if (page.timestamp != null) timestamp = page.timestamp;
+            if (page.utc_time != null) utc_time = page.utc_time;
+            return added;
+        }
+    }
+
+    public static class Next implements Serializable {
+        /**
+         * Kept as a String as the server sends it; pageIndexOr parses it when a number is needed,
+         * and nothing here increments it.
          */
         public String pageIndex;
+
+        /**
+         * True when pageIndex is neither null nor blank.
+         */
+        public boolean hasPageIndex() {
+            return pageIndex != null && pageIndex.trim().length() > 0;
+        }
+
+        /**
+         * pageIndex read as an int after trimming, or the fallback when it is blank or not a number.
+         */
+        public int pageIndexOr(int fallback) {
+            if (!hasPageIndex()) return fallback;
+            try {
+                return Integer.parseInt(pageIndex.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class MatchVideoPlayItem extends PayTypes.PayCodeSource implements Serializable {
